The status label can only follow setting 544: that id is written into both the visibility check and the request sent when the label reaches layer 2. A screen that wants the same count label tied to a different setting, or a label that simply stays visible, cannot get one without copying the class. A label should be able to name the setting that hides it, or follow no setting at all. A label without a setting should always be shown and should never send a request. Existing labels, including the one the home scene builds, must behave exactly as today.

Today the label does two separate jobs. It keeps a formatted count text current, and it hides or shows itself according to one setting. The count half is general: it takes any CountedItem and builds its CountText from the item's name and maximum. The visibility half is not. The literal 544 appears in the call to SettingsBits.isSet in onStatusChanged, in the same call in onLayerChanged, and in the SceneConfig built for the request. The label is therefore welded to one setting, even though nothing else in the class depends on which setting it is.

That is the gap. The home scene builds the label with five arguments and expects today's behaviour, so that path has to stay as it is. What is missing is a way to pick another setting id, plus a way to say "no setting" for a label that should just stay up. The request in onLayerChanged is part of the same concern. A label that follows setting X should ask for X, not 544. A label that follows nothing should ask for nothing.

I will keep the current constructor and have it delegate to a new six-argument constructor, passing a public DEFAULT_SETTING constant of 544. The new constructor does what the old one did: super, then setStatusSource, then setFlags(2, 128). It also stores the id in a final field before setStatusSource runs. The caller in HomeScene therefore compiles unchanged and gets a label bound to 544 as before. I also add a NO_SETTING constant of -1 for the "always shown" case. Callers must be able to name it, so it is public, and so is the default.

Another option is a boolean such as "follows setting" next to the hard-coded 544. That solves only half the need and leaves the number fixed. An overridable method returning the id is also possible. It would fit the protected, subclass-oriented style of the class, but it would be called from inside the superclass constructor path if any status step fired early. A final field set in the constructor avoids that question. One int carries both the id and the "none" case, so the option adds a single parameter, not two.

The check itself moves into a small protected final method, isSettingSet. It returns false right away when the id is NO_SETTING. Otherwise it calls SettingsBits.isSet(this.getSettings(), this.settingId, -2), with the same trailing -2 the existing calls pass. I keep that argument exactly as it is because I do not know its meaning and it must not change. Putting the check in one place means onStatusChanged and onLayerChanged cannot drift apart. It also means a label without a setting never calls getSettings. That matters because getSettings builds a fresh DrawList and renders every scene's root sprite into it on each call. A no-setting label skips that walk on every status step. This is not a caching scheme; the work is simply irrelevant when there is nothing to read. The comment in getSettings that says each status step walks all scenes becomes slightly wrong, so I narrow it to labels that have a setting.

In onLayerChanged, the layer-2 branch now also requires settingId != NO_SETTING. It then checks the label's own setting and builds new SceneConfig(this.settingId) in place of new SceneConfig(544). The request type 130 and the pending-action guard stay as they are. For the default label, the request sent is byte for byte the same as today's, so nothing a server or saved state relies on changes.

In onStatusChanged, only the condition changes, to this.isSettingSet(). The early returns based on isVisibleState and the single setActive call are untouched, so setActive still fires only on a real change of state. The comment saying shown is the inverse of setting 544 becomes "the inverse of the label's setting", and I add that a label without one is always shown. The header comment at the top of the file describes 544 as fixed and the request as "a request for 544". I reword it to describe the default, the alternative id, and the no-setting case, so it does not lie.

Now two worked cases. Take a label built through the existing five-argument constructor, where setting 544 is unset and the label is not visible. Today, SettingsBits.isSet(..., 544, -2) returns false, so the else branch runs, isVisibleState is false, and setActive(true) is called. On reaching layer 2 with no pending action, a SceneRequest(130, SceneConfig(544)) is run. Under the new code, settingId is 544, isSettingSet performs the same call with the same arguments, and the results are the same: setActive(true), then the same request.

Now a label built with NO_SETTING, whose count goes from 3 to 4 while it is hidden. Today this label cannot exist. Under the new code, the count text is reformatted as before. isSettingSet returns false without collecting records, the label is not visible, so setActive(true) shows it. On any later step it is visible, so the method returns early. When it reaches layer 2, the added condition fails, so no request is built and getSceneHost is not even consulted.

A third case is a label built with some other id, say 600, whose setting is already set. It hides on the first status step where it is visible. At layer 2 it sends no request, because isSettingSet is true. If 600 were unset, it would request SceneConfig(600). Whether the host understands that id is up to whoever chooses it. The class passes the number through and does not validate it.

One edge I leave alone is other negative ids. Only -1 means "none". Any other value goes to SettingsBits as given, which is the same as passing any unknown id today. I also leave the label text comparison in onStatusChanged exactly as it is, since it has nothing to do with which setting the label follows. A protected getSettingId accessor lets subclasses of this NavigableScene family see what they are bound to without reaching into the field.

A test should pin down three things. First, a label from the five-argument constructor reports getSettingId() == 544 and sends the same layer-2 request as before. Second, a NO_SETTING label never calls getSettings and becomes visible on its first status step. Third, a label with a custom id hides when that id is set, and requests that id, not 544, when it is unset.

@@ -1,10 +1,12 @@
 /*
  * Shows a counted item as a formatted label that follows its count, and hides or shows itself
- * according to setting 544. setStatusSource builds the count format once from the item's name and
- * maximum. onStatusChanged reformats the current count on each status step and switches
- * visibility. It reads the setting through getSettings, which gathers records from every open
- * scene. onLayerChanged runs a request for 544 when the label reaches layer 2 while the setting is
- * still unset.
+ * according to a setting: 544 by default, another id when the label is built with one, or none at
+ * all with NO_SETTING, in which case the label stays shown. setStatusSource builds the count format
+ * once from the item's name and maximum. onStatusChanged reformats the current count on each
+ * status step and switches visibility. It reads the setting through getSettings, which gathers
+ * records from every open scene; a label without a setting does not read them. onLayerChanged runs
+ * a request for the label's setting when the label reaches layer 2 while that setting is still
+ * unset.
  */
 package app.scene;
 
@@ -24,11 +26,28 @@
 
 public class StatusLabel extends NavigableScene {
 
+	/** The setting a label follows unless it is built with another one. */
+	public static final int DEFAULT_SETTING = 544;
+
+	/** Setting id for a label that follows no setting: it stays shown and sends no request. */
+	public static final int NO_SETTING = -1;
+
 	private CountedItem statusSource;
 	private String label;
+	private final int settingId;
 
 	public StatusLabel(HomeScene manager, int sceneId, int slot, ViewParams params, CountedItem counter) {
+		this(manager, sceneId, slot, params, counter, DEFAULT_SETTING);
+	}
+
+	/**
+	 * A label whose visibility follows the given setting instead of 544. NO_SETTING keeps the label
+	 * shown and sends no request for a setting.
+	 */
+	public StatusLabel(HomeScene manager, int sceneId, int slot, ViewParams params, CountedItem counter,
+			int settingId) {
 		super(manager, sceneId, slot, params);
+		this.settingId = settingId;
 		this.setStatusSource(counter);
 		this.setFlags(2, 128);
 	}
@@ -60,13 +79,32 @@
 	}
 
 	/**
+	 * The setting this label follows, or NO_SETTING.
+	 */
+	protected final int getSettingId() {
+		return this.settingId;
+	}
+
+	/**
+	 * Whether the label's setting is set, which hides the label. A label without a setting is never
+	 * hidden and does not collect the scene records.
+	 */
+	protected final boolean isSettingSet() {
+		if (this.settingId == NO_SETTING) {
+			return false;
+		}
+		return SettingsBits.isSet(this.getSettings(), this.settingId, -2);
+	}
+
+	/**
 	 * The (type, id) records of the scenes open in the game, collected as the frame's draw pass
 	 * collects them.
 	 */
 	protected final DrawList getSettings() {
 		DrawList records = new DrawList(32, 64);
 		GameApp app = this.getOwner().getContext().getApp();
-		// Each call builds a fresh list from every scene, so each status step walks all scenes.
+		// Each call builds a fresh list from every scene, so each status step of a label with a
+		// setting walks all scenes.
 		for (int i = 0; i < app.getSceneCount(); i++) {
 			app.getSceneAt(i).getRootSprite().renderTo(records);
 		}
@@ -76,11 +114,12 @@
 	@Override
 	protected void onLayerChanged(int previousLayer, int layer) {
 		super.onLayerChanged(previousLayer, layer);
-		if (layer == 2) {
+		// A label without a setting has nothing to request.
+		if (layer == 2 && this.settingId != NO_SETTING) {
 			GameScene host = this.getSceneHost();
 			// The request is skipped while the host already has another action pending.
-			if (!SettingsBits.isSet(this.getSettings(), 544, -2) && !host.hasPendingAction()) {
-				SceneConfig config = new SceneConfig(544);
+			if (!this.isSettingSet() && !host.hasPendingAction()) {
+				SceneConfig config = new SceneConfig(this.settingId);
 				SceneRequest request = new SceneRequest(130, config);
 				host.runAction(request);
 			}
@@ -101,9 +140,9 @@
 		}
 
 		boolean shown;
-		// Shown is the inverse of setting 544. setActive is called only when the state has to
-		// change.
-		if (SettingsBits.isSet(this.getSettings(), 544, -2)) {
+		// Shown is the inverse of the label's setting; a label without one is always shown.
+		// setActive is called only when the state has to change.
+		if (this.isSettingSet()) {
 			if (!this.isVisibleState()) {
 				return;
 			}
